The dealer picker can log in twice. When there is exactly one channel, its login data is requested automatically, but the list still shows that channel and accepts taps, so a tap during that request sends a second one. Tapping an item twice quickly does the same. Every response that comes back is saved as the login record and opens another main screen, leaving duplicate main screens stacked and the saved login data written more than once. Only the first completed channel load should log the user in and open the main screen. Later responses should be ignored.

Today the screen can request a channel's login data from two places, and both go through doLoadChannel. One is initData, which loads the channel on its own when channelListRet.channels has exactly one entry. The other is onChannelListItemClick, which runs on every tap. Nothing records that a request is already in flight or that a login has already gone through. notifyData handles every ChannelLoaderRet it receives in the same way. It copies channelListRet.pwd into userInfo.pwd, stamps lastlogintime, calls DataUtil.doSaveLoginData, starts MainGroupFact and calls finish().

The auto-load does not hide or disable the list. initView has already bound the adapter to the same channels list, so the single channel stays on screen and can be tapped while its request is still pending. Suppose the list holds one channel with id 7. initData sends a CHANNELLOADER request for 7, and a tap on that row before the reply sends a second request for 7. Each reply reaches notifyData, so the login data is saved twice and two MainGroupFact instances are started. finish() also runs twice, which does no harm, but the second main screen stays stacked on the first. A quick double tap on any row in a longer list gives the same result. Tapping two different rows, say ids 3 and 5, saves both channels one after the other, and the screens that opened may not agree with the record left on disk.

Once the user is logged in and the picker is finishing, nothing useful remains for it to do with further responses. So I want a single flag on the activity, channelLoaded, that notifyData sets the first time it accepts a ChannelLoaderRet. Every later ChannelLoaderRet then returns before touching userInfo, the saved data or startActivity. onChannelListItemClick checks the same flag, so a tap that is queued after the login completes starts no new request.

I considered locking the list as soon as any request goes out, so that a second tap sends nothing at all. That fails in the error case. Nothing in this class learns that a CHANNELLOADER request failed, so a lock set in doLoadChannel would never be released. One failed request would leave the user stuck on the picker with no way to retry. Guarding on a completed login keeps retries possible: if the first request fails, tapping the row again still works, because channelLoaded is only set when a real response arrives.

I also considered matching each response to the request that produced it, so that the last tapped channel would win. That would rely on how HcHttpRequest hands the bean back, probably as the same ChannelLoaderRet instance passed to doReq, and I would rather not rest the login flow on that guess. If the guess were wrong, no response would ever match and nobody could log in. The accepted limitation is that with two different channels tapped, whichever reply arrives first is the one used. At least the saved record and the opened main screen then agree.

The bean type check stays as the outer condition, so other beans reaching notifyData are still ignored exactly as before. For a ChannelLoaderRet, channelLoaded is set before the password and login time are filled in and before doSaveLoginData, so a second delivery on the same thread sees the flag and stops. initData needs no change. It runs once, and its comment about waiting for a tap with zero or several channels is still true. The class header comment says that any ChannelLoaderRet reaching notifyData is saved and followed by MainGroupFact. That is no longer accurate, so it has to state that only the first one is and later responses are dropped.

Callers are not affected. LoginAct and MyFrag only start this activity with an Intent, and the public callback onChannelListItemClick keeps its signature. The stored login format and the request itself are also unchanged.

A test should deliver two ChannelLoaderRet beans to notifyData on one activity instance. It should assert that exactly one MainGroupFact intent is started and that doSaveLoginData runs once. A second case should call onChannelListItemClick after a successful notifyData and check that no further CHANNELLOADER request goes out. A third case should tap a row twice with no response in between and check that both requests are still sent. That behaviour is intentional so that retrying after a failure keeps working.

@@ -2,8 +2,9 @@
  * Lets the user pick a dealer channel from a list cached in settings, then requests that channel's
  * login data and moves on to the main screen. init parses the cached JSON into channelListRet,
  * initView shows its channels in a list, and initData selects the channel itself when exactly one
- * exists. Both paths go through doLoadChannel, and a ChannelLoaderRet reaching notifyData is
- * completed, saved, and followed by opening MainGroupFact.
+ * exists. Both paths go through doLoadChannel, and the first ChannelLoaderRet reaching notifyData
+ * is completed, saved, and followed by opening MainGroupFact; responses to any further requests
+ * (a second tap, or a tap while the single channel is loading) are dropped.
  */
 package com.valroren.netsalev3.act;
 
@@ -30,6 +31,9 @@
 public class ChannelListAct extends BaseAct implements IChannelList {
     ChannelListRet channelListRet = new ChannelListRet();
     ChannelListAdapter adapter;
+    // Set once a channel's login data has been saved and the main screen opened. Other requests
+    // can still be in flight at that point, and their responses must not log in a second time.
+    boolean channelLoaded = false;
 
     @Override
     protected void init() {
@@ -66,6 +70,10 @@
 
     @Override
     public void onChannelListItemClick(ChannelInfo channelInfo) {
+        // Taps that reach the list after the login has gone through start no new request.
+        if (channelLoaded) {
+            return;
+        }
         doLoadChannel(channelInfo.id);
     }
 
@@ -79,6 +87,12 @@
     protected void notifyData(Object bean) {
         // Any other bean type is ignored.
         if (bean instanceof ChannelLoaderRet) {
+            // Only the first response logs in. A later one (double tap, or a tap while the single
+            // channel was loading) would save the login data again and open a second main screen.
+            if (channelLoaded) {
+                return;
+            }
+            channelLoaded = true;
             ChannelLoaderRet channelLoaderRet = (ChannelLoaderRet) bean;
             // The password and login time are set before doSaveLoginData so the saved record
             // includes them.
